The record size is written as a separate sum of field widths, while the last field's offset of 38 is typed again in its getter and setter. Nothing ties these together. The size should follow from where the last field sits, so a layout change cannot leave them disagreeing.

Right now `sizeOfDigitizerInfo` is the sum 2+4+4+4+4+2+4+4+2+2+2+2+2+4. The doc comment above it says this is 42, where the int at 38 ends. The reserved accessors then use 38 as a literal, in `getIntAt(38)` and `setIntAt(38, …)`. So one fact, where the record ends, is stated in two independent forms. The comment even warns that a layout change means updating the sum and every later offset together. Nothing enforces that. If the reserved field moved to 40 and the sum were left at 42, `getIntAt(40)` would run past the end of a 42-byte buffer. If the sum grew and the offset did not, the copy constructor would copy bytes the accessors never read.

I want the size defined in terms of the last field's offset, with that offset written only once. I will introduce a private constant `offsetOfReserved` set to 38 and define `sizeOfDigitizerInfo` as `offsetOfReserved + 4`. The reserved getter and setter will use the constant instead of the literal. Naming it after `sizeOfDigitizerInfo` keeps the file's camel-case style.

I considered naming every field offset and chaining each one from the previous. That would touch every accessor in the class, which is far more than this problem needs. The mismatch that matters is between the total size and the end of the last field, and anchoring on that one offset removes it.

The public constant keeps its name and value. Under the current lines it is 2+4+4+4+4+2+4+4+2+2+2+2+2+4, which is 42. Under the new lines it is 38+4, which is also 42. It stays a compile-time constant, so the default constructor, the copy constructor's `getBytesAt(theOffset, sizeOfDigitizerInfo)`, and callers like `VDGetDigitizerInfo` that hand the struct to native code all see the same 42-byte buffer.

The doc comment needs rewording, because "the sum is 42" is no longer how the value is written. The comment in `getReserved` about bytes 38 to 41 stays true. A test should check that `sizeOfDigitizerInfo` is 42, and that after `setReserved(0x01020304)` `getReserved` returns that value, which shows the int fits exactly at the end of the buffer.

@@ -10,11 +10,12 @@
 public class DigitizerInfoStruct extends ByteArrayStruct {
 
 	/**
-	 * The sum is 42, which is where the last field (the int at 38) ends; adding or resizing a
-	 * field means changing this sum and every later offset together.
+	 * The last field is the int at offsetOfReserved, and the record ends where it ends, so the
+	 * size follows from that offset; adding or resizing a field means moving every later offset,
+	 * including offsetOfReserved.
 	 */
-	public static final int sizeOfDigitizerInfo = 2+4+4+4+4+2+4+4
-													+2+2+2+2+2+4;
+	private static final int offsetOfReserved = 38;
+	public static final int sizeOfDigitizerInfo = offsetOfReserved + 4;
 
 	public DigitizerInfoStruct() {
 		super(sizeOfDigitizerInfo);
@@ -131,10 +132,10 @@
 
 	public final int getReserved() {
 		// Occupies bytes 38 to 41, the last four bytes of the record.
-		return getIntAt(38);
+		return getIntAt(offsetOfReserved);
 	}
 	public final void setReserved(int theReserved) {
-		setIntAt(38, theReserved);
+		setIntAt(offsetOfReserved, theReserved);
 	}
 
 }
